Looking up a type by file extension ignores the extension: every file gets the default file type, whatever it is called, because a type service has no way to say which extensions belong to which type. Services built on this base should be able to declare extensions for their types, and the lookup should honour them regardless of case, leading dot or compound endings such as tar.gz. Unknown extensions, and services that declare none, must keep getting the default file type. An empty extension should be refused when declared, and validation should reject extensions that lead to no registered file type.

The lookup by extension takes an extension and never reads it. Its body is a single call that fetches the type named by the default file type, and its comment admits as much: types carry no extensions, so everything maps to the default. For a service that registers several file types, the method therefore answers the same for a text file and an image, and the parameter is only decoration.

The cause is that the base class has nowhere to keep the association. It holds a map of types by name and two default names, and nothing in it relates an extension to a type. Only the lookup is visibly wrong, but the missing piece is the registration side, so the change has to start there and let the lookup follow.

One way would be to ask the type itself for its extensions. That means widening the Type contract and every class that implements it, for something the service already decides when it registers types. Keeping the association in the service, beside the types map, leaves that contract alone. The subclasses I know of register through addType and sometimes set the defaults, so a registration method in the same protected style fits how they already work.

I store the type name as the value, not the type object. The types map is keyed by name and a later type of the same name replaces the earlier one, so a stored object could go stale, while a stored name always resolves to whatever is registered now. It also means an extension may be declared before its type, in the same way that the default names are plain strings. The lookup still resolves names through getType, as it does today, which matters because at least one subclass overrides that method and probably prepares its types there.

There are two entry points for subclasses. addExtension maps one extension to a type name, and a second form of addType takes a type with an array of extensions and passes each one on. The one-argument addType stays as it is, so existing registrations compile and behave as before. The array is a plain String[] and the loop is indexed, in keeping with the raw collections used here.

Extensions arrive in different spellings, so both sides go through one private helper, extensionKey, which drops one leading dot and lowers the case. I pass Locale.ENGLISH explicitly, because lowering with the platform default turns the capital I of GIF into a dotless letter under a Turkish locale, and the lookup would then miss. A null comes back from the helper as null, so the lookup can skip straight to the default, which is what a null extension yields now.

Compound endings need a decision. A caller may well cut a name at its first dot and pass tar.gz, and a service may have declared only gz. The lookup tries the whole key first and then drops everything up to and including the first dot until nothing is left to drop. The most specific declaration wins, and a file called report.2.txt that is cut at its first dot still finds the type declared for txt.

Take a service whose default file type is named file and which declares html for a type named page. Under the present line, "html" gives file, and so does ".HTML". With the new loop, ".HTML" becomes the key html, the stored name is page, and that type is returned. For "tar.gz" with only gz declared for a type named archive, the first pass finds nothing, the key shrinks to gz, and archive is returned. "xyz" matches nothing, the key becomes null, and the result is file as before.

A mapping can still be wrong: its name may belong to no registered type, or to a container, which makes no sense as the type of a file. validate already applies exactly that pair of conditions to the default file type, so I extend it to walk the mappings and throw a ServiceException naming the extension and the type name. The new check comes after the existing ones, so their messages and order hold. Since a service might not call validate, the lookup also passes over such a mapping and carries on towards the default.

An empty extension, or a lone dot, is a mistake in the declaring code, and storing it would quietly claim files that have no extension at all. addExtension throws an IllegalArgumentException for those and for null, with the type name in the message. On the lookup side an empty string can never match, so it ends at the default type, as it does today. If the same extension is declared twice, the later mapping wins, just as a later type replaces an earlier one of the same name.

A test should pin down that a service with no declared extensions returns the default for any input, including null and the empty string. It should then cover mixed case and a leading dot on both the declaring and the asking side, tar.gz against a declared gz, and tar.gz declared alongside gz so that the longer one wins. Replacing a type after declaring its extension should return the replacement. Finally, validate should fail for a mapping to an unknown name and for one to a container, and the lookup should return the default file type in both cases.

@@ -8,15 +8,17 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Base of the type services: keeps the registered types by name, in the order they were added,
- * and the names of the default container and file types.
+ * the names of the default container and file types, and the file extensions that stand for a type.
  */
 public abstract class TypeServiceBase extends ServiceBase implements TypeService {
 
     private final Map types = new LinkedHashMap();
+    private final Map extensions = new LinkedHashMap(); // extension key -> type name
     private String defaultContainerType = null;
     private String defaultFileType = null;
 
@@ -25,6 +27,37 @@
      */
     protected void addType(Type type) {
         types.put(type.getName(), type);
+    }
+
+    /**
+     * Registers the type together with the file extensions that stand for it.
+     */
+    protected void addType(Type type, String[] fileExtensions) {
+        addType(type);
+        for (int i = 0; i < fileExtensions.length; i++)
+            addExtension(fileExtensions[i], type.getName());
+    }
+
+    /**
+     * Maps a file extension to the type of the given name, which may be registered later. The
+     * extension is given with or without its leading dot and in any case; the last mapping of an
+     * extension counts.
+     */
+    protected void addExtension(String extension, String typeName) {
+        String key = extensionKey(extension);
+        if (key == null || key.length() == 0)
+            throw new IllegalArgumentException("No file extension for type: " + typeName);
+        extensions.put(key, typeName);
+    }
+
+    /**
+     * The form in which an extension is kept and looked up: lower case, without leading dot.
+     */
+    private static String extensionKey(String extension) {
+        if (extension == null)
+            return null;
+        String key = extension.startsWith(".") ? extension.substring(1) : extension;
+        return key.toLowerCase(Locale.ENGLISH);
     }
 
     protected void setDefaultContainerType(String name) {
@@ -69,9 +102,20 @@
     }
 
     /**
-     * Types carry no file extensions, so every extension maps to the default file type.
+     * The type mapped to the extension. A compound extension is tried as a whole first, then
+     * without its leading parts: "tar.gz", then "gz". Extensions that lead to no registered file
+     * type get the default file type.
      */
     public Type getTypeByExtension(DomainToken token, String extension) {
+        String key = extensionKey(extension);
+        while (key != null) {
+            String name = (String) extensions.get(key);
+            Type type = (name != null) ? getType(token, name) : null;
+            if (type != null && !type.isContainer())
+                return type;
+            int dot = key.indexOf('.');
+            key = (dot >= 0) ? key.substring(dot + 1) : null;
+        }
         return getType(token, getDefaultFileType(token));
     }
 
@@ -87,7 +131,8 @@
 
     /**
      * Checks that the default container type is a registered container type and the default file
-     * type a registered type that is no container.
+     * type a registered type that is no container, and that every mapped extension leads to a
+     * registered type that is no container.
      */
     protected void validate(DomainToken token) throws ServiceException {
         Type container = getType(token, getDefaultContainerType(token));
@@ -96,5 +141,12 @@
         Type file = getType(token, getDefaultFileType(token));
         if (file == null || file.isContainer())
             throw new ServiceException("No file type for default: " + getDefaultFileType(token));
+        Iterator iter = extensions.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            Type type = getType(token, (String) entry.getValue());
+            if (type == null || type.isContainer())
+                throw new ServiceException("No file type for extension " + entry.getKey() + ": " + entry.getValue());
+        }
     }
 }
